Changing a field's type on an event definition only works if the field is declared on that definition or its direct parent. For a field declared further up, such as on a grandparent, setType returns null as though the field did not exist, yet isValidFieldName accepts the same name because it checks the whole chain. The two should agree. setType should find a field anywhere in the parent chain. Callers also need a public way to look a field up through the hierarchy and to learn which definition in the chain declares it.

Right now setType looks in two places. It calls getField on this definition. If that returns null and there is a parent, it calls getField on getParentEventDefinition(). That is the whole search. isValidFieldName works differently: it calls the parent's override, so each level asks its own parent and the check reaches the root. The hierarchy is searched to two different depths, and a field can be valid by name on a definition while setType refuses to touch it.

Here is a concrete chain. A is built as ("A", "a", {"x"}, {}). B is ("B", "b", {"y"}, {}, A), and C is ("C", "c", {"z"}, {}, B). The constructors that take explicit field arrays plus a parent do not copy the parent's fields, so "x" lives only in A. Today C.isValidFieldName("x") gives true, because C asks B and B asks A. But C.setType("x", Integer.class) checks C, gets null, checks B, gets null, and returns null. After the change, the same call finds "x" on A, sets its type to Integer, and returns C. A call like C.setType("nope", Integer.class) still returns null, and so does a call on a definition with no parent and no such field.

The cause is that the lookup is written inline and stops after two steps. Getting one more level by nesting another null check would only move the limit. Instead I'll write one loop that starts at this definition and follows getParentEventDefinition() until it finds a definition whose own getField returns a field, or runs out of parents. I'll make that a public method, getDefiningEventDefinition(String), because knowing which definition declares a field matters in its own right. setType modifies the Field object in place, so changing a type on a child can reach every sibling that shares the ancestor. A caller who wants to see that before doing it needs to know where the field lives. On top of this, a small findField(String) returns the nearest Field or null. setType then just calls findField.

I'm not changing getField itself. It probably lives in the hierarchical superclass, and other code may depend on it returning only the definition's own fields. The existing setType comment treats it that way. Widening it would quietly change what every caller of the inherited method gets. New names leave the existing contract alone.

The nearest declaration wins. If a child redeclares a field that an ancestor also has, the loop stops at the child, and only the child's Field gets the new type. For own fields and direct-parent fields this is exactly today's behaviour: the old code also checked this definition first and the parent second. The return values also stay the same. setType returns this, not the defining definition, even when the field is found higher up. A null result still means no definition in the chain has the field.

The loop relies on getParentEventDefinition(), and that relies on the cast it already does. As that method's comment notes, every constructor here passes an EventDefinition or null as parent, so the walk stays typed for definitions built through them. It ends at the first null parent. A cycle in the chain would make it loop forever. The recursive isValidFieldName would overflow the stack on the same cycle, though, so this change doesn't add a new failure. The constructors always link an already-built definition as the parent, so a cycle shouldn't arise through them.

The setType Javadoc and its inline comment both describe the two-level search, and both become false, so I'll rewrite them. The new wording says the whole chain is searched, the nearest declaration is the one changed, and changing an ancestor's field affects every definition that inherits it. The two new methods get Javadoc in the same style as the rest of the class. No new import is needed, since Field is already imported. The constructors, createEvent, createEventAs, equals and the category handling are untouched. Code that creates events or walks parents with getParentEventDefinition keeps working as before.

A test should build a three-level chain like A, B, C above. It should check that getDefiningEventDefinition("x") on C returns A, that findField("x") on C returns the same Field that A.getField("x") returns, and that C.setType("x", Integer.class) returns C and leaves A's field with type Integer. It should also check that an unknown name gives null from all three methods. Another case should cover a redeclared field: only the child's copy changes type and the ancestor's keeps its original type.

@@ -139,8 +139,10 @@
 	}
 
 	/**
-	 * Set the type of a field, looking it up in the parent definition
-	 * if this definition does not have it.
+	 * Set the type of a field, looking it up along the whole parent chain
+	 * if this definition does not have it. The nearest declaration is
+	 * changed; a field found in an ancestor has its type changed there, which
+	 * affects every definition inheriting it.
 	 * 
 	 * @param fieldName
 	 *            the field name
@@ -149,12 +151,9 @@
 	 * @return this definition, or <code>null</code> if no such field exists
 	 */
 	public EventDefinition setType(String fieldName, Class<?> fieldType) {
-		// Only this definition and its direct parent are searched here. A field found in the
-		// parent has its type changed there.
-		Field f = getField(fieldName);
-		if (f == null && getParentEventDefinition() != null) {
-			f = getParentEventDefinition().getField(fieldName);
-		}
+		// The whole parent chain is searched, like isValidFieldName does. A field found in an
+		// ancestor has its type changed there.
+		Field f = findField(fieldName);
 		if (f == null) {
 			return null;
 		}
@@ -174,6 +173,37 @@
 		return isValid;
 	}
 
+	/**
+	 * Get the definition in the parent chain that declares a field, starting
+	 * with this definition itself.
+	 * 
+	 * @param fieldName
+	 *            the field name
+	 * @return the nearest declaring EventDefinition or <code>null</code>
+	 */
+	public EventDefinition getDefiningEventDefinition(String fieldName) {
+		EventDefinition def = this;
+		while (def != null) {
+			if (def.getField(fieldName) != null) {
+				return def;
+			}
+			def = def.getParentEventDefinition();
+		}
+		return null;
+	}
+
+	/**
+	 * Look up a field in this definition or any of its ancestors.
+	 * 
+	 * @param fieldName
+	 *            the field name
+	 * @return the nearest field with that name or <code>null</code>
+	 */
+	public Field findField(String fieldName) {
+		EventDefinition def = getDefiningEventDefinition(fieldName);
+		return def == null ? null : def.getField(fieldName);
+	}
+
 	
 
 	public boolean equals(Object o) {
